Dividers only work properly for a list that is set up once. `setAdapterLinear` adds another divider each time it is called with `dividerDecoration` on. Nothing removes the old one when a later call turns dividers off or switches the view to a grid. `setAdapterGrid` cannot show dividers at all.

Let `setAdapterGrid` accept `dividerDecoration`, off by default, with lines between both rows and columns when there are several spans. After any setup call, staggered included, the view should carry only the dividers that call asked for. Decorations that callers add themselves must stay. Staggered layouts need no divider option.

In `setAdapterLinear`, the divider is added inside the lambda that also builds the layout manager. When `dividerDecoration` is true, the lambda calls `addItemDecoration` with a new `DividerItemDecoration`, and nothing looks at what is already on the view. `RecyclerView` keeps every decoration it receives and sums their item offsets, so each repeated setup widens the gap under every row. When `dividerDecoration` is false, the lambda simply skips the block, so a divider from an earlier call survives. `setAdapterGrid` has no divider parameter, so a caller who wants lines in a grid has to add decorations by hand.

These are two sides of one gap, because the setup functions have no shared idea of which dividers belong to them. If I only copied the `if` block into the grid, the grid would pile up dividers in the same way, and a screen that toggles between list and grid would mix both sets. So I want the divider choice to be an argument of `setAdapterWithAnimations`, which then removes the dividers of the previous setup and adds the requested ones. An empty list as the default means that a call passing only the adapter, the animation flag and the lambda still compiles and asks for no dividers.

The removal has to be selective. Clearing all decorations would be shorter, but it would also throw away spacing or headers that a caller has added. Checking for `DividerItemDecoration` is not enough either, since a caller may have added one of those directly, perhaps with its own drawable. I therefore use a small private subclass, `SetupDivider`, whose only purpose is to mark the dividers created here. A view tag holding the current dividers would also work, but it needs a resource id and could get out of step with the view's real decoration list.

For the orientation, the linear rule stays as it is: `VERTICAL` gives a vertical divider and anything else gives a horizontal one. A grid with one span is effectively a list, so it follows the same rule. With more than one span it gets both orientations, because one draws the lines under rows and the other draws the lines beside columns. `DividerItemDecoration` applies its offset to every child, so the last column also gets a line on its right side. I accept that, as the linear divider also appears after the last item.

I leave the staggered layout without an option on purpose. `DividerItemDecoration` draws each line across the whole view, and with items of unequal size such a line would run behind items in the neighbouring spans. A proper solution there would need its own drawing code. The staggered setup probably goes through the same helper with the default arguments, and in that case it still clears a divider left by an earlier list.

Take two calls of `setAdapterLinear` with `dividerDecoration = true` on a fresh vertical view. Today `itemDecorationCount` is 2 afterwards, and a third call with `dividerDecoration = false` leaves it at 2. With the new behaviour the count is 1 after the second call and 0 after the third. A vertical grid with `spanCount = 3` and dividers on ends up with two decorations, one per orientation, while `spanCount = 1` ends up with a single vertical one.

Some details need care. Removal must run from the highest index down, because removing an entry shifts those after it. The replacement belongs right after `initLayoutManager()`, before the `DefaultItemAnimator` cast, so dividers are still applied ahead of the cast as they are today. The new grid parameter goes last, so existing positional arguments keep their meaning. The comment at the top of the file describes the setup order and has to mention the divider step.

Tests should pin down the counts above, and also the switch from a list with dividers to a grid without them, which must leave none. Another case should add a plain `DividerItemDecoration` by hand, run a setup twice, and check that this same instance is still on the view. For the grid, I would check one span in both orientations and several spans.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that set up a RecyclerView in one call. Each public variant builds its
- * layout manager inside a lambda. setAdapterWithAnimations runs that lambda first, then sets
- * change animations on the item animator, and attaches the adapter last.
+ * layout manager inside a lambda. setAdapterWithAnimations runs that lambda first, then replaces
+ * the dividers of any earlier setup, sets change animations on the item animator, and attaches
+ * the adapter last.
  */
 package com.prirovex.commodlue
 
+import android.content.Context
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,30 +22,46 @@
 ) {
     setAdapterWithAnimations(
         adapter,
-        changeAnimations
+        changeAnimations,
+        if (dividerDecoration) dividerOrientationsFor(orientation) else emptyList()
     ) {
         layoutManager = LinearLayoutManager(context, orientation, false)
-        if (dividerDecoration) {
-            // Any orientation other than VERTICAL gets a horizontal divider; each call adds a new
-            // decoration next to any already on the view.
-            if (orientation == LinearLayoutManager.VERTICAL)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            else
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
-        }
     }
 }
 
 private fun RecyclerView.setAdapterWithAnimations(
     adapter: RecyclerView.Adapter<*>,
     changeAnimations: Boolean = false,
+    dividerOrientations: List<Int> = emptyList(),
     initLayoutManager: () -> Unit
 ) {
     // The layout manager is set before the adapter is attached; the cast below requires the view's
     // itemAnimator to be a DefaultItemAnimator, otherwise it throws.
     initLayoutManager()
+    replaceDividers(dividerOrientations)
     (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = changeAnimations
     this.adapter = adapter
+}
+
+// Marks the dividers added by this file, so that decorations added by callers are left alone.
+private class SetupDivider(context: Context, orientation: Int) :
+    DividerItemDecoration(context, orientation)
+
+private fun RecyclerView.replaceDividers(orientations: List<Int>) {
+    // Backwards, because removing a decoration shifts the ones after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SetupDivider)
+            removeItemDecorationAt(index)
+    }
+    orientations.forEach { addItemDecoration(SetupDivider(context, it)) }
+}
+
+// Several spans need lines between rows and between columns. With a single span, any orientation
+// other than VERTICAL gets a horizontal divider.
+private fun dividerOrientationsFor(orientation: Int, spanCount: Int = 1): List<Int> = when {
+    spanCount > 1 -> listOf(DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL)
+    orientation == LinearLayoutManager.VERTICAL -> listOf(DividerItemDecoration.VERTICAL)
+    else -> listOf(DividerItemDecoration.HORIZONTAL)
 }
 
 fun RecyclerView.setAdapterStaggered(
@@ -61,9 +79,14 @@
     adapter: RecyclerView.Adapter<*>,
     changeAnimations: Boolean = false,
     orientation: Int = GridLayoutManager.VERTICAL,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    dividerDecoration: Boolean = false
 ) {
-    setAdapterWithAnimations(adapter, changeAnimations) {
+    setAdapterWithAnimations(
+        adapter,
+        changeAnimations,
+        if (dividerDecoration) dividerOrientationsFor(orientation, spanCount) else emptyList()
+    ) {
         // Takes orientation before spanCount, the reverse of setAdapterStaggered, so positional
         // arguments differ between the two.
         layoutManager = GridLayoutManager(context, spanCount, orientation, false)
